When creating a pay order goes wrong, the callback learns too little to follow it up. If the server's reply cannot be turned into an order, the callback gets only false, the URL and null, and the reply text is gone. If the request fails, the callback gets the error details but not the URL, so two pending orders cannot be told apart. Let callbacks that want it receive the URL and the reply in the first case, and the URL with the error details in the second. Existing callbacks must see exactly what they see today.

The handler has two unhappy endings for a pay order, and each drops something it already holds. When Tools.json2Obj returns null, the callback gets responseResult with false, val$url and null. The text that failed to parse is still in paramString at that point, but it goes no further. When the request fails, onJRHttpRequestFailure receives the throwable, the number, the text and the name of CreatePayOrderRes, while val$url, which sits in a field of the same object, is left out.

Both gaps matter more for a pay order than for an ordinary fetch. A reply that cannot be read does not prove that no order was made; the server may have created one and answered in a shape the adapter does not handle. A screen that only knows "false" can offer a blind retry and little else. On the failure side, the class name identifies the kind of response but not the request, so one callback object serving two pending orders cannot tell which of them failed.

The obvious shortcut is to send unreadable replies down onJRHttpRequestFailure, which already has room for a text. I decide against it. Callbacks that handle a false result today would stop receiving it, and I would have to invent both a throwable and a number for a request that did get an answer. Adding the URL to onJRHttpRequestFailure is no better, because its signature belongs to JrhttpRes and changing that would probably touch every other implementation.

A further constructor argument would keep old callbacks intact, but the code that builds this handler would have to supply it, and a caller who only hands over a callback would gain nothing until then. So I make it something the callback object itself can opt into: a small public interface nested in this class, implemented alongside JrhttpRes. An instanceof check at each unhappy ending finds out whether the callback wants the extra detail. The cost is that a callback opting in probably has to be a named class, since an anonymous one can name only a single type. That seems fair for something optional.

I use two methods rather than one with empty slots. An unreadable reply has a URL and a text but no throwable or number, and a failed request has all four, so separate methods avoid nulls whose meaning needs explaining. Each is called immediately before the existing call, so the callback already holds the URL and the text when it reacts to the ordinary result. The existing calls keep their arguments and still follow, and the class comment has to mention the new step.

Take the URL "order/a" and a reply "busy" for which json2Obj returns null. Under the present lines the callback sees responseResult(false, "order/a", null) and nothing more. With the new lines a callback that opts in first sees onOrderReplyUnreadable("order/a", "busy") and then the same responseResult call; one that does not opt in sees just the latter. For a failure with number 500 and text "down" on "order/b", the present call carries 500 and "down" but no URL. An opted-in callback now gets onOrderRequestFailed with "order/b", the throwable, 500 and "down" first, then the familiar call.

A few edges are worth settling. A reply that parses takes the else branch, so the detail methods stay silent on success. The text is passed on untouched, so if paramString is null the callback gets null and has to cope with it. If an opted-in method throws, the ordinary call after it does not happen; I leave that alone, because it is the callback's own code failing and swallowing the exception would hide it.

Tests should pin the order of the two calls at each ending, the exact arguments, and silence on success. They should also check that a plain JrhttpRes gets one call with unchanged arguments in both cases. The existing tests already construct a neighbouring handler directly around an anonymous callback, so the same approach should probably work here with a recording callback.

@@ -2,7 +2,9 @@
  * Delivers the JSON reply of one HTTP request to a JrhttpRes callback, along with the URL captured
  * at construction. On success the body is logged and parsed into a CreatePayOrderRes using a
  * CreatePayOrderAdapter. The callback gets true with the object, or false with null if parsing
- * returns null. On failure it gets the error details plus the response class name. While the
+ * returns null. On failure it gets the error details plus the response class name. A callback that
+ * also implements PayOrderFailureDetail is first told the URL and the reply or error details in
+ * those two unsuccessful cases. While the
  * static $change hook is set, each method forwards its arguments to the hook instead of running
  * its body.
  */
@@ -24,6 +26,31 @@
   public final JrhttpRes val$callBack;
   public final String val$url;
   
+  /**
+   * Details of an unsuccessful pay order, for a callback that implements this next to JrhttpRes.
+   * The usual JrhttpRes call always follows, so that a callback can keep its normal handling.
+   */
+  public interface PayOrderFailureDetail {
+    /**
+     * The server answered, but the reply could not be read as a CreatePayOrderRes. An order may
+     * exist on the server all the same. Followed by responseResult with false and null.
+     *
+     * @param url the URL captured for this request
+     * @param reply the reply text as received
+     */
+    void onOrderReplyUnreadable(String url, String reply);
+    
+    /**
+     * The request failed. Followed by onJRHttpRequestFailure with the same error details.
+     *
+     * @param url the URL captured for this request
+     * @param error the throwable also given to onJRHttpRequestFailure
+     * @param code the number also given to onJRHttpRequestFailure
+     * @param text the text also given to onJRHttpRequestFailure
+     */
+    void onOrderRequestFailed(String url, Throwable error, int code, String text);
+  }
+  
   public JRHTTPAPIService$57(JrhttpRes paramJrhttpRes, String paramString) {
     val$callBack = paramJrhttpRes;
     val$url = paramString;
@@ -39,6 +66,10 @@
       // The adapter is cast to JsonSerializer to match the three-argument json2Obj overload.
       CreatePayOrderRes res = (CreatePayOrderRes)Tools.json2Obj(paramString, CreatePayOrderRes.class, (JsonSerializer) new CreatePayOrderAdapter());
       if (res == null) {
+        // The order may have been created even though its reply is unreadable, so pass the text on.
+        if (val$callBack instanceof PayOrderFailureDetail) {
+          ((PayOrderFailureDetail) val$callBack).onOrderReplyUnreadable(val$url, paramString);
+        }
         val$callBack.responseResult(false, val$url, null);
       } else {
         val$callBack.responseResult(true, val$url, res);
@@ -61,6 +92,10 @@
       return;
     }
     if (val$callBack != null) {
+      // onJRHttpRequestFailure has no place for the URL, so it is handed over separately.
+      if (val$callBack instanceof PayOrderFailureDetail) {
+        ((PayOrderFailureDetail) val$callBack).onOrderRequestFailed(val$url, paramThrowable, paramInt, paramString);
+      }
       // The class name lets the callback's failure path tell which response type the request
       // expected.
       val$callBack.onJRHttpRequestFailure(paramThrowable, paramInt, paramString, CreatePayOrderRes.class.getName());
